Page fragments in a homework session get visibility callbacks that do not match what the user sees. The first page can be announced as visible after the user has already swiped on or left the screen. The last page stays visible behind the exit cover. Pages that were never shown are told they are invisible, and pausing then closing repeats this. A page should be told it is visible only while it is the selected page, on a resumed screen and not covered, and told once when that ends. Otherwise its content can run unseen.

Visibility callbacks are currently sent from several places, and none of them remembers what was sent before. The pager listener calls refreshPageState, onResume calls it too, and a delayed action calls it after the pages are loaded. Separately, onPause and onDestroy call releaseFragments. Each call turns a position into onPageVisible and onPageInvisible calls based on that moment alone. That is the cause of the mismatch: a page's state is never stored, so no caller can tell whether its message is true or has already been delivered.

The clearest fault is the delayed action in the pages observer. It runs refreshPageState(0) after 200 ms, and the 0 is fixed. Suppose the user swipes to index 1 within that time. onPageSelected sets currentPage to 1 and shows page 1. Then the delayed call finds key 1, tells page 1 it is invisible, and tells page 0 it is visible. The pager shows index 1 while the callbacks claim index 0, and this lasts until the next selection or resume.

The same delay has a second problem. If the user leaves the screen within the 200 ms, onPause marks the fragments invisible, but nothing in the delayed lambda checks for that. runDelayed probably just posts the work, so page 0 is then told it is visible on a paused activity. If a page starts audio or a timer in onPageVisible, which is plausible for this kind of screen, it would run in the background.

The exit cover is the third case. showExitCover makes the cover visible over the pager and tells the page underneath nothing, so the last page still counts as visible. If the user then leaves the app and comes back, onResume calls refreshPageState(currentPage) and announces that hidden page again.

The opposite error exists as well. releaseFragments walks every key in the adapter's map, so neighbours that were only preloaded receive onPageInvisible without ever having been visible. Take five pages with currentPage at 2 and a map holding keys 1, 2 and 3. Pausing sends three invisible calls, and closing the activity sends up to three more from onDestroy. Under the new rule, the page at index 2 gets one call on pause and nothing follows.

I want one owner for this decision, so I put it in a private inner class, PageVisibilityTracker. It keeps three conditions: whether the activity is resumed, whether the loaded pages are ready, and whether the cover is showing. Together with currentPage, these give the page that should be on screen, or none. It also remembers the page that last got onPageVisible, and every event ends in sync, which compares the two and sends only the difference.

The smaller alternative is to replace the 0 in the delayed call with currentPage. That fixes the early swipe, but it leaves the paused case, the cover and the repeated invisible calls as they are. Adding a separate check at each call site would cover more, but every future caller would have to know all the conditions. A stored state makes wrong or duplicate messages hard to send from anywhere in the activity.

I considered asking the activity's lifecycle for its state instead of keeping hostResumed. The trouble is timing: inside an onResume override, the lifecycle generally has not reached the resumed state yet, because that event is dispatched afterwards. A check there would refuse to show the current page on every return. An explicit flag set in onResume and onPause matches the points where the present code already sends its callbacks, so I prefer it.

I keep the 200 ms wait, because the initial page is not announced by onPageSelected and its fragment probably needs that time to set up its view. The difference is that the wait now only marks the pages as ready. In the early swipe example, selecting index 1 before the wait ends sends nothing, and when the wait ends page 1 is told it is visible. Page 0 gets no call at all. If the activity is paused by then, sync finds no page to show, and the next onResume announces the selected one.

The page list can also be delivered again. For that case, the tracker is told before setPages runs, so the page on screen gets its onPageInvisible while the adapter still holds the old content. After the wait, the selected page is looked up afresh. The comparison is by object identity rather than by index, so a new fragment at the same index is correctly treated as a new page.

A callback may itself move the pager, for example if a page calls goToNextPage while it is being shown or hidden. To stay correct, sync clears the remembered page before calling onPageInvisible, and it looks up the target again afterwards. If a nested call has already shown a page, the outer call stops there. When a page is shown, it is recorded before onPageVisible runs, so a nested selection can hide it properly.

The onDestroy override can go. Its only task besides calling super is releaseFragments, and an activity that was resumed is always paused before it is destroyed. Once onHostPaused has run, no other event can show a page until the next resume, so nothing is left to announce at destruction. The base class's own onDestroy still runs by inheritance.

Other behaviour around these places stays the same. On a page change, the old page is still told before the new one, and currentPage is still set before anything reads it. Fragments that do not implement PageVisibility are still ignored, as are cleared weak references. The view model still receives setCurrentPage after the visibility work. What does change for page fragments is that they no longer get invisible calls without an earlier visible one, so it is worth checking that no page uses such a call as a reset.

Tests should use fake pages that record their callbacks in order. They should cover a swipe before the wait ends, a pause before it ends, a pause and resume in the middle of the session, and the cover appearing and the activity then being paused and resumed. In the last case, the final page should record one visible and one invisible call and nothing more. For every page, the recorded calls should alternate and start with onPageVisible.

@@ -1,11 +1,12 @@
 /*
  * Runs a paged homework session: it loads the pages for one homework id through the view model and
  * shows them in a ViewPager. When the last page is passed, it stops a duration record and submits
- * the homework. Page changes flow from the pager listener into currentPage, the view model, and
- * visibility callbacks on the adapter's weakly held fragments. Observers attached in onCreate
- * drive the progress bar, the page list and the submit result, and they need mPlayGameViewModel
- * and mAdapter to be initialised already. Fragments are marked invisible on pause and destroy, and
- * the current one is shown again on resume.
+ * the homework. Page changes flow from the pager listener into currentPage, the page visibility
+ * tracker and the view model. Observers attached in onCreate drive the progress bar, the page list
+ * and the submit result, and they need mPlayGameViewModel and mAdapter to be initialised already.
+ * The tracker alone sends visibility callbacks to the adapter's weakly held fragments: the selected
+ * page is visible only while the activity is resumed, its pages are ready and the exit cover is not
+ * showing.
  */
 package com.brarenor.learn.ui.playgame
 
@@ -15,7 +16,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
@@ -58,9 +58,18 @@
      * pages index 4 is treated as the last page.
      */
     private var pageCount: Int = 0
+    /**
+     * Index of the selected page. pageTracker reads it whenever it decides which page is on screen,
+     * so it must be updated before the tracker is told about a selection.
+     */
     private var currentPage: Int = 0
 
     private var showAllItemCompleteAnimation = false
+
+    /**
+     * The only sender of visibility callbacks to the page fragments.
+     */
+    private val pageTracker = PageVisibilityTracker()
 
     companion object {
 
@@ -107,11 +116,11 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Updates currentPage first so that goToNextPage and onResume act on the newly
+            // Updates currentPage first so that goToNextPage and pageTracker act on the newly
             // selected index.
             override fun onPageSelected(position: Int) {
                 currentPage = position
-                refreshPageState(position)
+                pageTracker.onPageSelected()
                 mPlayGameViewModel.setCurrentPage(position)
             }
         })
@@ -141,39 +150,6 @@
             negative {
                 text("继续")
                 onClick { d -> d.dismiss() }
-            }
-        }
-    }
-
-    /**
-     * Hides the two neighbouring fragments and shows the selected one, skipping indices with no
-     * entry; for position 0, key -1 is absent, page 1 is hidden and page 0 is shown.
-     */
-    private fun refreshPageState(position: Int) {
-        val fragmentMap = mAdapter.fragmentRefs()
-        if (fragmentMap.containsKey(position - 1)) {
-            setFragmentVisible(fragmentMap[position - 1], false)
-        }
-        if (fragmentMap.containsKey(position + 1)) {
-            setFragmentVisible(fragmentMap[position + 1], false)
-        }
-        setFragmentVisible(fragmentMap[position])
-    }
-
-    /**
-     * Does nothing for a missing reference, a cleared weak reference, or a fragment that does not
-     * implement PageVisibility.
-     */
-    private fun setFragmentVisible(fragmentRef: WeakReference<Fragment>?, visible: Boolean = true) {
-        if (fragmentRef == null) {
-            return
-        }
-        val fragment = fragmentRef.get() ?: return
-        if (fragment is PageVisibility) {
-            if (visible) {
-                fragment.onPageVisible()
-            } else {
-                fragment.onPageInvisible()
             }
         }
     }
@@ -211,12 +187,15 @@
                 // updated here for the last-page check to work.
                 openHomeworkResult()
                 mPlayGameViewModel.onPagesLoaded()
+                // Told before setPages, so that a page already on screen is marked invisible while
+                // the adapter still holds the old content.
+                pageTracker.onPagesReplaced()
                 mAdapter.setPages(it)
                 mAdapter.notifyDataSetChanged()
                 pageCount = it.size
-                // ViewPager does not fire onPageSelected for its initial item, so page 0 is made
-                // visible explicitly after a 200 ms delay.
-                runDelayed(200L, { refreshPageState(0) })
+                // ViewPager does not fire onPageSelected for its initial item, so the tracker is
+                // told after a 200 ms delay that it may show the page selected by then.
+                runDelayed(200L, { pageTracker.onPagesReady() })
             }
         })
         mPlayGameViewModel.submit.observe(this, Observer { resource ->
@@ -239,6 +218,8 @@
      */
     private fun showExitCover(submit: ApiHomeworkSubmit) {
         viewBinding.exitCover.visibility = View.VISIBLE
+        // The last page is now hidden behind the cover and must not keep running.
+        pageTracker.onCoverShown()
         viewBinding.exitCover.configure(
             showRain = showAllItemCompleteAnimation,
             layoutShowDoneListener = {
@@ -280,34 +261,21 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        releaseFragments()
-    }
-
-    /**
-     * Pausing marks every tracked fragment invisible, and onResume shows only the current page
-     * again.
+    /**
+     * Marks the page on screen invisible. No page can be shown again before the next onResume, so
+     * destroying the activity needs no notification of its own.
      */
     override fun onPause() {
         super.onPause()
-        releaseFragments()
-    }
-
+        pageTracker.onHostPaused()
+    }
+
+    /**
+     * Shows the selected page again, unless the pages are not ready yet or the exit cover hides it.
+     */
     override fun onResume() {
         super.onResume()
-        refreshPageState(currentPage)
-    }
-
-    /**
-     * Walks every entry in the adapter's reference map, including neighbours, and notifies each
-     * live fragment that it is invisible.
-     */
-    private fun releaseFragments() {
-        val fragmentMap = mAdapter.fragmentRefs()
-        for (key in fragmentMap.keys) {
-            setFragmentVisible(fragmentMap[key], false)
-        }
+        pageTracker.onHostResumed()
     }
 
     override fun hostLifecycle(): Lifecycle = lifecycle
@@ -316,4 +284,100 @@
         finish()
     }
 
+    /**
+     * Works out which page is really in front of the user and keeps its fragment informed.
+     *
+     * Every event below changes one of the conditions for showing a page, or follows a change of
+     * currentPage, and then calls sync. A page therefore receives onPageVisible and onPageInvisible
+     * in turn, starting with onPageVisible, and a page that was never shown receives neither.
+     */
+    private inner class PageVisibilityTracker {
+
+        private var hostResumed = false
+
+        /**
+         * False until the delay after loading has passed, and again while a new list is installed.
+         */
+        private var pagesReady = false
+
+        /**
+         * Never reset, because the exit cover can only be left by finishing the activity.
+         */
+        private var coverShown = false
+
+        /**
+         * The page that last received onPageVisible and has not been told otherwise since; held
+         * weakly, like the adapter's own references.
+         */
+        private var shownPage: WeakReference<PageVisibility>? = null
+
+        fun onHostResumed() {
+            hostResumed = true
+            sync()
+        }
+
+        fun onHostPaused() {
+            hostResumed = false
+            sync()
+        }
+
+        /**
+         * Hides the shown page until onPagesReady is called for the new list.
+         */
+        fun onPagesReplaced() {
+            pagesReady = false
+            sync()
+        }
+
+        fun onPagesReady() {
+            pagesReady = true
+            sync()
+        }
+
+        /**
+         * Expects currentPage to hold the new index already.
+         */
+        fun onPageSelected() {
+            sync()
+        }
+
+        fun onCoverShown() {
+            coverShown = true
+            sync()
+        }
+
+        /**
+         * The page that should be visible now, or null if there is none. A missing entry, a cleared
+         * weak reference and a fragment that does not implement PageVisibility all count as none.
+         */
+        private fun targetPage(): PageVisibility? {
+            if (!hostResumed || !pagesReady || coverShown) {
+                return null
+            }
+            return mAdapter.fragmentRefs()[currentPage]?.get() as? PageVisibility
+        }
+
+        /**
+         * Compares instances, not indices, so a fragment recreated at the same index is notified
+         * as a new page.
+         */
+        private fun sync() {
+            val shown = shownPage?.get()
+            if (shown != null && shown === targetPage()) {
+                return
+            }
+            shownPage = null
+            shown?.onPageInvisible()
+            // The callback may have moved the pager and run sync itself; in that case the right
+            // page is already shown.
+            if (shownPage != null) {
+                return
+            }
+            val next = targetPage() ?: return
+            // Recorded before the callback, so that a page which moves on at once is hidden again.
+            shownPage = WeakReference(next)
+            next.onPageVisible()
+        }
+    }
+
 }
